The test scrolls the daily title into view before tapping its buttons but never checks that the scrolling worked. If ten swipes are not enough, taps can land on a clipped or hidden button and the test fails later with a misleading timeout. It should stop at once with a clear message. The item should also be fully on screen again after its edition switch.

swipeUpTo loops while fewer than 10 swipes have been made and the view's global visible rectangle does not have the view's full height. When the loop ends it simply returns, whichever condition ended it. If the view is still clipped after the tenth swipe, the caller goes on and taps multimedia_ausgabe_button and then download_button as if they were on screen. Host.tap probably dispatches at the view's location. On a clipped view that tap misses or hits a neighbour, and the failure only shows up as the issue never changing or the download status never reaching STATUS_READY, after a 10 s or 60 s wait. Take a root 1280 px high and a daily item 400 px high of which 250 px are visible after the last swipe. Today the method returns quietly. With the fix it fails immediately and reports 250 of 400 px.

I move the visibility condition into a small helper, shownInFull. The loop and a final assertTrue then use the same test, so "shown in full" cannot mean two different things. I considered raising the swipe count instead. That would only hide the case where the view is taller than the screen, which no amount of swiping can fix. A clear assertion is the better way to sharpen the test. The check stays height-only, exactly as today, so a view that passes now still passes.

There is a second weak spot. Tapping multimedia_ausgabe_button switches the item to another issue and probably rebinds it, and that can change its height or position. The download button is then tapped on the assumption that the earlier scroll still holds. I call swipeUpTo(daily) again after the switch has been confirmed and before the download button is looked up. When the view is already fully shown the loop makes no swipes, so an unchanged layout leads to no extra scrolling. The call-site comment is updated to say the helper now fails when the view cannot be brought fully on screen.

@@ -117,11 +117,15 @@
 		// the kiosk's daily title: its HTML edition, then its button downloads the issue
 		KioskFragment.KioskIssueItemViewHolder item = ((KioskFragment) kiosk.getCurrentFragment()).mFazItem;
 		View daily = kiosk.findViewById(R.id.kiosk_faz_issue);
-		// Scrolls until the daily title is fully on screen, so that taps on its buttons hit them.
+		// Scrolls until the daily title is fully on screen, so that taps on its buttons hit them;
+		// fails if it never gets there.
 		swipeUpTo(daily);
 		Host.tap(daily.findViewById(R.id.multimedia_ausgabe_button));
 		waitFor(() -> item.getIssue() == issue, 10_000);
 		assertEquals("issue in the kiosk", issue, item.getIssue());
+		// The edition switch rebinds the item, so it is brought fully on screen again before its
+		// download button is tapped.
+		swipeUpTo(daily);
 		View button = daily.findViewById(R.id.download_button);
 		// The first tap downloads; once the status is READY, the same button opens the issue.
 		Host.tap(button);
@@ -168,13 +172,11 @@
 		return null;
 	}
 
-	/** Finger swipes up the screen until the view is shown in full (at most 10). */
+	/** Finger swipes up the screen until the view is shown in full (at most 10); fails if it never is. */
 	private static void swipeUpTo(View v) throws InterruptedException {
 		View root = v.getRootView();
-		Rect shown = new Rect();
-		// The loop stops once the view's visible rectangle has the view's full height, or after 10
-		// swipes.
-		for (int i = 0; i < 10 && !(v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight()); i++) {
+		// The loop stops once the view is shown in full, or after 10 swipes.
+		for (int i = 0; i < 10 && !shownInFull(v); i++) {
 			// Each swipe goes from 70% to 30% of the root's height at its horizontal middle, e.g.
 			// from y 896 to y 384 on a root 1280 px high, in 10 moves 20 ms apart, with the UP at
 			// 220 ms.
@@ -187,6 +189,16 @@
 			// A 500 ms idle lets the scroll settle before the visibility check is run again.
 			Host.idleFor(500);
 		}
+		Rect shown = new Rect();
+		boolean onScreen = v.getGlobalVisibleRect(shown);
+		assertTrue("view shown " + (onScreen ? shown.height() : 0) + " of " + v.getHeight() + " px after 10 swipes",
+				shownInFull(v));
+	}
+
+	/** Whether the view's visible rectangle has the view's full height. */
+	private static boolean shownInFull(View v) {
+		Rect shown = new Rect();
+		return v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight();
 	}
 
 	private static void writeScreen(MainActivity activity, File png) throws Exception {
